While a payment is being sent, the ordinary progress dialog shows one fixed text and cannot be cancelled, so on a slow connection the user cannot tell a long wait from a frozen app. The dialog should also show how many seconds the payment has been waiting, updated every few seconds. Quick payments should look as they do now, and the partner-mode dialog stays as it is.

The wait for a reply is a loop that counts a pass in i and sleeps 300 ms each time. Nothing in that pass tells the screen that time is going by. On the other side, the ordinary dialog gets the text 联网中,请稍后... once, just before it is shown, and it is set non-cancelable. A user on a poor network therefore looks at a dialog that never changes and cannot be closed. For a payment that is an awkward moment to be left guessing, because someone who believes the app has hung may kill it and try to pay again.

The loop already holds what is needed: the number of finished sleeps gives the elapsed time. AsyncTask also has a channel for this, publishProgress on the worker thread and onProgressUpdate on the UI thread, so I use those rather than a separate timer or Handler, which would need its own start and stop. I report right after the sleep, when i equals the number of sleeps behind us. Changing the text on every pass would be needless, so only every tenth pass reports, which is every 3 seconds, and the division to whole seconds comes out exact there.

Two examples show the effect. If the reply comes during the fourth sleep, the user sees 联网中,请稍后... today and sees the same afterwards, since no tenth pass is reached. If the reply takes a little over 12 seconds, today the text is still that one line; with the change, the fortieth sleep yields 40 * 300 / 1000 = 12, and the dialog carries a second line, 已等待12秒. At pass 25 nothing is sent, so the dialog keeps the 6 from pass 20 until pass 30 brings 9.

The wording should live in one place, so the opening text and the later ones both come from a small method, and zero seconds gives exactly the present text. The progress dialog is created only in the non-partner branch, so the update has to tolerate its absence. The partner-mode dialog is another class and probably takes its text when it is built, so I leave it alone. An interrupted sleep is still counted in i, so the displayed time could run slightly ahead of the clock; for a reassurance text that is good enough, and it does not justify a second time source. Updates and the final result both reach the UI thread in the order they were sent, so no update should arrive after the result has been handled.

The payment screen only constructs this task, and the constructor is untouched, so it needs no change. A test should pin down that zero seconds gives the old text unchanged, that 12 seconds adds the second line, that only multiples of ten passes send an update, and that an update with no progress dialog present does nothing.

@@ -180,6 +180,7 @@
             try {
                 i++;
                 Thread.sleep(300);
+                reportWait(i);
             } catch (InterruptedException e2) {
                 e2.printStackTrace();
             }
@@ -339,9 +340,42 @@
             }
         } else {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("联网中,请稍后...");
+            progressDialog.setMessage(waitMessage(0));
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
     }
+
+    /**
+     * Called from the polling loop with the number of 300 ms sleeps so far. Only every tenth one
+     * is passed on, so the dialog text changes every 3 seconds.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportWait(int polls) {
+        if (polls % 10 == 0) {
+            publishProgress(polls * 300 / 1000);
+        }
+    }
+
+    /**
+     * Text of the ProgressDialog; the waiting time is added on a second line once there is any.
+     */
+    private static String waitMessage(int seconds) {
+        String message = "联网中,请稍后...";
+        if (seconds > 0) {
+            message += "\n已等待" + seconds + "秒";
+        }
+        return message;
+    }
+
+    /**
+     * Runs on the UI thread. In partner mode there is no ProgressDialog, and the LoadingDialog
+     * keeps its text.
+     */
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(Object... values) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(waitMessage((Integer) values[0]));
+        }
+    }
 }
